The read-only list wrapper says it forwards every call to its unmodifiable view, but the default methods Java 8 added to the collection interfaces never reach that view. As a result `sort` and `replaceAll` on an empty list, and `removeIf` when nothing matches, finish quietly instead of failing, and callbacks run before any refusal. `forEach`, spliterators and streams also ignore how the wrapped list traverses itself, which can be very slow around a linked list. These mutators should always throw UnsupportedOperationException without running the caller's code, even for a null argument, and traversal should be the wrapped list's own.

The header comment makes two promises: each method is forwarded to the view made by `Collections.unmodifiableList`, and mutating methods reach that view and throw UnsupportedOperationException. The class javadoc repeats the first one, saying the list forwards every call. Both hold for methods written out by hand, such as `retainAll` and `set`, which simply call the same method on `delegate`.

They do not hold for the default methods that Java 8 added to `Iterable`, `Collection` and `List`. A class that implements `List` directly compiles without mentioning them, so nothing forces anyone to forward them. The interface bodies then run against the wrapper itself, and the view's own versions are never called. The methods concerned are `forEach`, `spliterator`, `stream`, `parallelStream`, `removeIf`, `replaceAll` and `sort`.

The mutators are where this is plainly wrong. The default `sort` copies the elements to an array, sorts the array, and then writes each element back through a list iterator. The refusal only comes from that iterator's `set`. Take a wrapper around "b" and "a" with natural ordering: the array becomes "a", "b", the iterator steps once, and `set` throws. The result is right, but only after the comparison work has been done.

With an empty wrapper the same call has nothing to write back, so it returns normally. A caller that sorts a list it must not touch gets away with it until the first day the list holds something. With the call going to `delegate.sort`, the view throws for the empty list and for the two-element list alike, and the comparator is never consulted.

`removeIf` is worse, because it can stay silent on a list with content. The default tests each element and calls the iterator's `remove` only for a match. On "b" and "a" with a predicate that looks for empty strings, it tests both, matches neither and returns false. Forwarded, the same call throws at once. That agrees with the comment beside `removeAll` and `retainAll`, which says they throw whatever collection is passed.

`replaceAll` falls between the two. Its default applies the operator to the first element and then fails on `set`, so an operator with a side effect has already acted once before the caller hears that the list is read-only. On an empty list it returns quietly, like `sort`. The comment in `set` already says that it throws even for a valid index, and the replacing methods beside it should be just as strict.

The traversal half is about cost and fidelity. The header says the class implements `RandomAccess`, and it does so regardless of what it wraps. In newer Java releases the default `List.spliterator` checks for that marker and, if it finds it, walks the list by index. Around an `ArrayList` that is harmless. Around a `LinkedList` each `get` walks from the nearer end, so streaming 1000 elements costs about 250,000 node steps where the list's own spliterator needs about 1000.

Java 8 itself builds the default spliterator from the iterator, so the quadratic walk does not occur there. What is lost on every release is whatever the wrapped list knows about itself: how it splits for parallel work, which characteristics it reports, and how it runs `forEach`. Asking `delegate` for the spliterator and forwarding `forEach` to it brings all of that back, because the view hands each request on to the list it wraps.

One alternative is to throw UnsupportedOperationException directly from `removeIf`, `replaceAll` and `sort`. The outcome would be the same, but every mutator near these places leaves the refusal to the view, and a second source of that exception would break the pattern for no gain. Another is to drop `RandomAccess`, but that would change the answer of any `instanceof` check elsewhere and would do nothing for the mutators. Forwarding fixes both halves and leaves the declared types alone.

Forwarding `spliterator` alone would already repair most streams, since the default `stream` and `parallelStream` are built on it. I still forward both, because a wrapped list may supply its own stream, as the list from `Collections.nCopies` does, and because the javadoc says every call. The streams stay read-only, since a stream offers no way to write back to its source.

Some calls do behave differently afterwards, and that is the point of the work. Sorting or replacing on an empty wrapper, and a `removeIf` without a match, now throw. A null predicate or operator used to give a NullPointerException and now gives UnsupportedOperationException, since the view refuses before it looks at the argument. Code that relies on the quiet cases probably does so by accident, but callers that pass a wrapper to sorting helpers are worth checking, because `Collections.sort` ends up in the same `sort` method.

`forEach` visits the same elements in the same order for ordinary lists. The difference is whose loop runs. If the action changes the original list while it is being walked, the wrapped list now decides when to report it, and that moment can differ from the one an iterator loop would pick. A list that holds a lock during its own `forEach` now gets to do so through the wrapper as well.

The comments have to follow. The header can now state that the Java 8 defaults are included and that mutators refuse even when the call would change nothing. The javadoc should explain why these methods are spelled out at all, because they look redundant and a tidy-minded reader might take them away. The new imports are all from the standard library: `Comparator`, `Spliterator`, three functional interfaces and `Stream`.

Tests should pin the cases that are quiet today: `sort` with a comparator and with null on an empty wrapper, `replaceAll` on an empty wrapper, and `removeIf` with a predicate that never matches. Each must throw, and a counting callback should show zero calls. For traversal, a small recording list that overrides `forEach`, `spliterator` and `stream` can confirm that its own versions are used, which is steadier than timing a long linked list. A last check should add to the original list after wrapping and see the new element in the stream.

@@ -1,21 +1,38 @@
 /*
  * Wraps a list in Collections.unmodifiableList and implements List and RandomAccess by forwarding
- * each method to that view. Reads come from the view, so later changes to the original list show
- * through. Mutating methods reach the view and throw UnsupportedOperationException. wrap and the
- * varargs of are factory shortcuts over the constructor.
+ * each method to that view, including the default methods that Java 8 added to Iterable, Collection
+ * and List. Reads come from the view, so later changes to the original list show through, and
+ * forEach, spliterators and streams are the ones the original list supplies. Mutating methods reach
+ * the view and throw UnsupportedOperationException, even when the call would change nothing. wrap
+ * and the varargs of are factory shortcuts over the constructor.
  */
 package app.util.collections;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * List that forwards every call to an unmodifiable view of the given list.
+ *
+ * <p>The default methods from Java 8 are forwarded explicitly, although the class would compile
+ * without them. The inherited bodies work on this object instead of the view: the mutating ones
+ * throw only when an element is about to be replaced or removed, so they pass silently if there is
+ * none, and the traversing ones ignore how the given list walks itself.
+ *
+ * <p>RandomAccess is declared whatever list is given. Inherited code that trusts the marker and
+ * reads by index would be slow around a linked list, which is one more reason to forward traversal.
+ *
  * @param <E> element type
  */
 @SuppressWarnings("unchecked")
@@ -91,6 +108,32 @@
     }
 
     @Override
+    public Spliterator<E> spliterator() {
+        // The default may read by index because this class is RandomAccess. The view returns the
+        // spliterator of the original list, which suits its structure.
+        return delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        // The original list may supply its own stream, so this does not rely on spliterator alone.
+        return delegate.stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        // Splitting for parallel work is likewise left to the original list.
+        return delegate.parallelStream();
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        // Runs the original list's own loop. If the action changes that list meanwhile, the list
+        // decides when to report it.
+        delegate.forEach(action);
+    }
+
+    @Override
     public int lastIndexOf(Object o) {
         return delegate.lastIndexOf(o);
     }
@@ -108,12 +151,34 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Throws UnsupportedOperationException without testing any element. The default would
+        // return false when nothing matches.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
     public E set(int index, E element) {
         // set throws UnsupportedOperationException even for a valid index.
         return delegate.set(index, element);
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Throws UnsupportedOperationException without calling the operator, even when the list is
+        // empty. The default would apply it to the first element before failing.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // Throws UnsupportedOperationException without comparing anything, even when the list is
+        // empty. The default would sort a copy first and fail only when writing it back.
+        // Collections.sort ends up here too.
+        delegate.sort(c);
+    }
+
+    @Override
     public int size() {
         return delegate.size();
     }
